A struck-through symbol can only carry a slash rising from bottom-left to top-right. Formulas that cancel a term with the opposite diagonal, or with a full cross, cannot be shown. Let a symbol element choose between these, keeping today's rising slash as the default.

The drawing code works out line, the right edge of the content, along with a bottom and a top, and then makes exactly one drawLine call from (x, bottom-5) to (line, top+5). Nothing on the element influences the direction of that call, so every symbol gets the same rising stroke. The opposite diagonal and the cross are common ways of cancelling a term, and both need only the four coordinates that are already computed here.

I want the choice to live on the element itself, as a small enum with RISING, FALLING and CROSS, a field that starts at RISING, and a setter. LatexNode calls s.draw with the very node it has cast, so instance state belongs to the symbol being drawn. An extra draw parameter would force that caller to change, and a separate subclass would repeat the coordinate work for one swapped pair of values. An enum also rules out meaningless numbers that an int mode would let through. Because the field has an initialiser, FormulaParser's new SymbolElement(text1) keeps its present slash without being touched. Offering the other styles in formula input probably needs parser work later.

Take x = 10, cwidth = 40, bottom = 128 and top = 76. Today the only stroke runs from (10, 123) to (50, 81). With the default it stays exactly that. With FALLING it runs from (10, 81) to (50, 123), and with CROSS both are drawn, meeting at (30, 102). All of them use paint 9 and the same horizontal span, so the back text still begins at 50 in every case.

Each stroke gets its own condition: the rising one is skipped only for FALLING, the falling one only for RISING. A side effect is that passing null to the setter gives a cross, which I accept rather than adding a check. The comments that speak of a single slash need rewording. A test should record the drawLine calls on a canvas: one unchanged call for an untouched element, one mirrored call for FALLING, two for CROSS, and the same back text position throughout.

@@ -1,6 +1,6 @@
 /*
  * Measures and draws a node whose content[0] is either a string or a list of child nodes, followed
- * by a slanted line drawn across it, with optional prev and back text. measure must run before
+ * by one or two slanted lines drawn across it, with optional prev and back text. measure must run before
  * draw, because draw relies on the widths set there.
  */
 package com.callalio.gkbb.helper.layout;
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class SymbolElement extends LatexNode{
+	
+	/** Direction of the slash over the content; CROSS draws both diagonals. */
+	public enum Strike { RISING, FALLING, CROSS }
+	
+	private Strike strike = Strike.RISING;
+	
+	public void setStrike(Strike strike){
+		this.strike = strike;
+	}
 	
 	public SymbolElement() {
 		
@@ -104,14 +113,19 @@
 			drawList(list, 0, y, b);
 		}
 		
-		// Draws the slash from near the bottom-left to near the top-right of the content, then
-		// draws the back text starting where the slash ends.
+		// Draws the rising slash (bottom-left to top-right), the falling one (top-left to
+		// bottom-right) or both, then draws the back text from the right edge of the content.
 		Paint.FontMetrics fontmetrics = paint.getFontMetrics();
 		float line  = x+cwidth;
 		float bottom = y+fontmetrics.descent+textSize*0.45f;
 		float top = y+fontmetrics.ascent+textSize*0.35f;
 		paint = PaintManager.getInstance().getPaint(9);
-		b.drawLine(x, bottom-5, line, top+5, paint);
+		if(strike != Strike.FALLING){
+			b.drawLine(x, bottom-5, line, top+5, paint);
+		}
+		if(strike != Strike.RISING){
+			b.drawLine(x, top+5, line, bottom-5, paint);
+		}
 		
 		drawBackText(s, line, y, b);
 	}
